The two userActivityCapture calls share one name, take only strings, and differ only in argument count. Leaving one value out of the longer call still compiles and sends the id and email under the wrong fields. Give the capture that sends pluuid and primaryemail its own distinct name and mark the shared-name form as deprecated, so callers get a warning. Existing calls must keep compiling and sending the same form.

Both captures post a form to capture/uamob under the name userActivityCapture. One sends the id as uuid; the other sends it as pluuid and adds primaryemail. Every parameter is a String, so the compiler has only the argument count to go on, ten against eleven, and the comment on the longer form says exactly that. Overloading suits variants that mean the same thing, but here the choice decides which field the server receives the id in, and nothing at the call site shows it.

The failure is easy to construct. Suppose someone means the longer form and passes "2", "3", "2", "abc", "3", "mail", "hdr", "home", "ref", "ip", forgetting the session id. That is ten strings, so today it compiles as the shorter form: uuid=abc, header=mail, pagename=hdr, referrer=home, ip=ref, sessionid=ip. No pluuid goes out and the email lands in header. With the longer form under its own name, userActivityCaptureByPluuid, the same ten values match no method of that name and the build stops. With "sid" added as the eleventh, the new method sends pluuid=abc, primaryemail=mail, header=hdr and so on through sessionid=sid, the same form the eleven-argument overload produces.

I considered collapsing both into one method that takes a field map. That loses the count check entirely and moves the field spellings to the callers, where a typo would be just as silent. A default method forwarding from the old name to the new one would avoid repeating the parameter list, but Retrofit implements this interface through a proxy, and default methods on such an interface need extra care on older Android versions. Repeating one declaration is the duller and safer choice, and the repetition goes away once the deprecated overload can be dropped.

The old names have to stay. CaptureUserData already calls userActivityCapture with "2", "3", "2", uuid, "3" at the front, and other calls probably use the eleven-argument form. So the shorter method keeps its name and signature, and the longer overload stays as a working Retrofit method, only marked @Deprecated with a pointer to the replacement. Retrofit does not act on that annotation, so the request is unaffected; callers of the longer form see a compiler warning and nothing else. Moving them over is a follow-up in their own files. In the new method I name the id parameter pluuid, matching the field it fills. The shorter method also gets a comment saying which id field it uses, since a reader may well land there first.

A test should build the service against a mock server, call the new method and the deprecated overload with the same eleven values, and check that path and encoded body are identical. A second case should pin the ten-argument call: uuid present, pluuid and primaryemail absent.

@@ -154,6 +154,10 @@
     @GET
     Call<JsonElement> getGenMobApi(@Url String url);
 
+    /**
+     * Sends the id as uuid and carries no email. When the id belongs under pluuid, call
+     * userActivityCaptureByPluuid instead.
+     */
     @FormUrlEncoded
     @POST("capture/uamob")
     Call<JsonElement> userActivityCapture(@Field("channel") String channel,
@@ -168,9 +172,30 @@
                                           @Field("sessionid") String sessionId);
 
     /**
-     * Overload of the method above on the same path, sending the id as pluuid instead of uuid and
-     * adding primaryemail; Java picks between them by argument count, eleven here versus ten.
-     */
+     * Posts to the same path as userActivityCapture, but sends the id as pluuid instead of uuid
+     * and adds primaryemail.
+     */
+    @FormUrlEncoded
+    @POST("capture/uamob")
+    Call<JsonElement> userActivityCaptureByPluuid(@Field("channel") String channel,
+                                                  @Field("source") String source,
+                                                  @Field("type") String type,
+                                                  @Field("pluuid") String pluuid,
+                                                  @Field("assetType") String assetType,
+                                                  @Field("primaryemail") String primaryemail,
+                                                  @Field("header") String header,
+                                                  @Field("pagename") String pageName,
+                                                  @Field("referrer") String referrer,
+                                                  @Field("ip") String ip,
+                                                  @Field("sessionid") String sessionId);
+
+    /**
+     * Sends the same form as userActivityCaptureByPluuid. Java tells this overload from the
+     * ten-argument one by argument count alone, so a forgotten value silently selects the other.
+     *
+     * @deprecated call userActivityCaptureByPluuid, which takes the same arguments.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("capture/uamob")
     Call<JsonElement> userActivityCapture(@Field("channel") String channel,
